The waterfall builder turns every configured line item into a waterfall entry, whether or not it can ever load. A line item with no id, one whose ad network maps to no adapter, or one that repeats an earlier id all end up in the waterfall. A negative load timeout is also passed through unchanged. Such items can only fail or misbehave at load time. The built waterfall should contain only loadable items, still in configuration order. Negative timeouts should fall back to the default. Each item left out should be recorded with its position and the reason, so a bad configuration can be diagnosed.

Today `buildLineItems` walks the configured line items and builds one `LineItem` per entry with no condition. It sets defaults on a `LineItemBuilder`, then overwrites the id from `getLineItemId()` and the adapter from `MediationUtils.adapterFor(lineItem.getAdNetwork())`. After copying the remaining fields it adds the item to the list. Nothing checks whether the result is usable. The builder's own default for `adapter` is `MediationAdapter.UNKNOWN`, which suggests that value is the "no adapter" sentinel. `adapterFor` probably returns it for networks this build does not know. Those items, and items with an empty id, still reach the waterfall.

Duplicates are a second gap. If the configuration lists the same `lineItemId` twice, both copies go into the waterfall. Anything downstream that keys results by line item id would then see two entries for one id. The configuration order is kept, so the duplicate sits wherever it was listed.

Timeouts are the third. The current check is `realLoadTimeoutInMs != 0L`, so 0 becomes 30000. A negative value is copied straight into `loadTimeoutMillis`. A negative timeout is not a meaningful load budget. It belongs with the "not configured" case, so the test becomes `> 0L` and the comment above it is corrected.

I want the waterfall to keep only loadable items, and I want the dropped ones visible rather than silently lost. The class already exposes build output through the public `waterfallState` field, which is replaced on every `buildWaterfall` call. So I add a sibling public field, `skippedLineItems`, with the same lifecycle. It is initialised in the constructor and replaced with a fresh list at the start of each build, next to the new `PersistenceStore(14)`. It is a plain `List<String>` of human-readable entries. A structured type would mean inventing a class elsewhere just for diagnostics. Putting the skipped items into `waterfallState` is not an option either, because its primary and secondary slots already carry the id and the items.

The check itself goes into a small private static helper, `skipReason(LineItemBuilder, Set<String>)`. It returns null when the item is acceptable and a short reason otherwise. The helper checks an empty or null id first, then a null or `UNKNOWN` adapter, then an id already seen in this build. The order matters: an empty id makes the duplicate test meaningless, so it is reported as a missing id. In the loop the helper is called right after the id and adapter are set, because it reads only those two fields. A skipped item then does not copy pub-rev, parameters or timeout that would be thrown away. Only accepted ids are added to the seen set. If the first copy of an id is itself skipped for an unknown adapter, a later copy with a valid adapter is still accepted.

For the skipped entries I record position, id and reason, as "line item N 'id': reason". The position matters because an empty id alone would read as "'': missing line item id" and point at nothing. I do not need a counter: every earlier entry ended up either in `items` or in `skipped`. `skipped` is the fresh per-build list, so `items.size() + skipped.size()` is exactly the zero-based index of the current entry in `getLineItemsList()`.

`buildLineItems` stays static and gains the list as a parameter instead of reaching into an instance field. That keeps it a function of its inputs, like today. It also needs `HashSet` and `Set` imports for the seen ids. The early return for a response without an ad unit is unchanged, so in that case nothing is skipped and the list stays empty. The comment at the top of the file describes the contents of the waterfall, so it has to be rewritten. It must say that only loadable items are kept and that the skipped ones are listed, or it becomes false.

Both callers do `new WaterfallBuilder(configResponse).buildWaterfall()` and use the returned `Waterfall`. They still compile and still get a `Waterfall` with the same id and the same relative order of items. The difference is exactly the one asked for: unloadable items and later duplicates are gone. The returned list is still a copy of `waterfallState.secondary`, so that isolation is untouched.

As an example, take a waterfall listing "A" with a known network, "B" with a network that maps to `UNKNOWN`, and "A" again. Today that gives three `LineItem`s: A, B with the unknown adapter, and A a second time. Under the new code the waterfall holds just the first A. `skippedLineItems` is then ["line item 1 'B': unsupported ad network", "line item 2 'A': duplicate line item id"]. A second example is a single valid item configured with a timeout of -1. Today `loadTimeoutMillis` becomes -1; after the change it becomes 30000. An item configured with 5000 stays 5000 either way.

Tests should cover each reason separately. An empty id, an unknown adapter and a repeated id should each be excluded and reported with the correct position. Order among the kept items should be preserved. A second `buildWaterfall` call must not accumulate entries from the first, which checks that the list is replaced. An id whose first occurrence was skipped should be accepted on its second occurrence. Timeouts of 0, a negative value and a positive value should map to 30000, 30000 and the value itself. A response with no ad unit should give an empty waterfall and an empty skipped list.

One thing still has to be checked: whether any caller relies on a waterfall that is never shorter than the configuration. If everything in the configuration is unloadable, the waterfall is now empty instead of full of items that fail. That is the honest outcome, and the skipped list explains it.

@@ -1,8 +1,10 @@
 /*
  * Turns a ConfigurationResponse into a Waterfall that holds the ad unit's waterfall id and one
- * LineItem for each configured line item, in configuration order. buildWaterfall replaces
- * waterfallState on each call, puts the id in its primary and the line items in its secondary
- * list, then copies both into a new Waterfall.
+ * LineItem for each loadable configured line item, in configuration order. Line items without an
+ * id, whose ad network has no adapter, or repeating an earlier id are left out and described in
+ * skippedLineItems with their position and the reason. buildWaterfall replaces waterfallState and
+ * skippedLineItems on each call, puts the id in waterfallState's primary and the line items in its
+ * secondary list, then copies both into a new Waterfall.
  */
 package com.unity3d.mediation;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builder class for {@link Waterfall}. */
 public final class WaterfallBuilder {
@@ -27,21 +31,29 @@
    * Holds the waterfall id in primary and the line items in secondary from the latest build.
    */
   public PersistenceStore waterfallState;
+  /**
+   * Describes each configured line item left out of the latest build, as
+   * "line item position 'id': reason", in configuration order. Positions start at 0.
+   */
+  public List<String> skippedLineItems;
 
   /** Construct a {@link WaterfallBuilder} using the {@link Sdk.ConfigurationResponse}. */
   public WaterfallBuilder(Sdk.ConfigurationResponse configResponse) {
     this.configResponse = configResponse;
     waterfallState = new PersistenceStore(14);
+    skippedLineItems = new ArrayList<>();
   }
 
   /** Build a {@link Waterfall} using the originating {@link Sdk.ConfigurationResponse}. */
   public final Waterfall buildWaterfall() {
     waterfallState = new PersistenceStore(14);
+    skippedLineItems = new ArrayList<>();
     Sdk.ConfigurationResponse.Waterfall configWaterfall = configResponse.getAdUnit().getWaterfall();
     // If the ad unit has no waterfall, the id is null. buildLineItems separately returns an empty
     // list when the response has no ad unit.
     waterfallState.primary = configResponse.getAdUnit().hasWaterfall() ? configWaterfall.getWaterfallId() : null;
-    ((ArrayList) waterfallState.secondary).addAll(WaterfallBuilder.buildLineItems(configResponse));
+    ((ArrayList) waterfallState.secondary)
+        .addAll(WaterfallBuilder.buildLineItems(configResponse, skippedLineItems));
 
     Waterfall waterfall = new Waterfall();
     waterfall.waterfallId = (String) waterfallState.primary;
@@ -52,8 +64,10 @@
     return waterfall;
   }
 
-  private static List<LineItem> buildLineItems(Sdk.ConfigurationResponse configResponse) {
+  private static List<LineItem> buildLineItems(
+      Sdk.ConfigurationResponse configResponse, List<String> skipped) {
     List<LineItem> items = new ArrayList<>();
+    Set<String> seenIds = new HashSet<>();
     if (!configResponse.hasAdUnit()) {
       return items;
     }
@@ -73,6 +87,15 @@
       builder.lineItemId = lineItem.getLineItemId();
       builder.adapter = MediationUtils.adapterFor(lineItem.getAdNetwork());
 
+      // Every earlier entry was either kept or skipped, so together they give this position.
+      String skipReason = WaterfallBuilder.skipReason(builder, seenIds);
+      if (skipReason != null) {
+        int position = items.size() + skipped.size();
+        skipped.add("line item " + position + " '" + builder.lineItemId + "': " + skipReason);
+        continue;
+      }
+      seenIds.add(builder.lineItemId);
+
       lineItem.getPubRev();
 
       // The revenue stays in micros; LoadResultHandler divides it by 1000000 for the price, so
@@ -87,11 +110,12 @@
       // The configured parameters are copied into the builder's own HashMap.
       builder.itemParameters.putAll(lineItem.getItemParametersMap());
 
-      // Fall back to the default timeout when none is configured.
+      // Fall back to the default timeout when no usable one is configured.
       long realLoadTimeoutInMs = lineItem.getLoadTimeoutInMilliseconds();
-      // A protobuf getter returns 0 when the field is unset, so 0 means no timeout was configured
-      // and becomes 30000; 5000, for example, stays 5000.
-      if (realLoadTimeoutInMs != 0L) {
+      // A protobuf getter returns 0 when the field is unset, so 0 means no timeout was configured;
+      // a negative value cannot be a timeout either. Both become 30000; 5000, for example, stays
+      // 5000.
+      if (realLoadTimeoutInMs > 0L) {
         builder.loadTimeoutMillis = realLoadTimeoutInMs;
       } else {
         builder.loadTimeoutMillis = 30000L;
@@ -102,4 +126,21 @@
     }
     return items;
   }
+
+  /**
+   * Returns why a line item cannot be placed in the waterfall, or null when it can. Only the id and
+   * adapter are looked at, so this runs before the other fields are copied.
+   */
+  private static String skipReason(LineItemBuilder builder, Set<String> seenIds) {
+    if (builder.lineItemId == null || builder.lineItemId.isEmpty()) {
+      return "missing line item id";
+    }
+    if (builder.adapter == null || builder.adapter == MediationAdapter.UNKNOWN) {
+      return "unsupported ad network";
+    }
+    if (seenIds.contains(builder.lineItemId)) {
+      return "duplicate line item id";
+    }
+    return null;
+  }
 }
